When Hilt setup for the program registration fragment goes wrong, the failures are hard to diagnose. A bad cast during injection or context wrapping surfaces only as a bare ClassCastException. A re-attach to a different activity fails with a fixed message that names neither activity. Nothing records when the component is created, which attach path injected the fragment, or that a second attach skipped injection. We want log output that names the fragment class, the attach path and the activities or types involved. Every existing exception and message must stay as it is.

This base class does three risky things during attach, and all of them fail with little to go on. initializeComponentContext casts the result of FragmentComponentManager.createContextWrapper to ViewComponentManager.FragmentContextWrapper. Both onAttach overloads cast generatedComponent() to ProgramRegistrationInjector and cast this to ProgramRegistrationFragment. onAttach(Activity) checks, through Preconditions.checkState, that an already built wrapper belongs to the same activity. When any of these fails, the developer gets a ClassCastException whose text comes from the runtime, or the fixed "onAttach called multiple times with different Context!" message. None of them says which fragment class, which attach path, or which activities were involved.

The success paths are silent too. The double-checked creation in generatedComponent gives no sign of when a FragmentComponentManager is built or for which class. The componentInjected flag quietly swallows the second injection when both overloads run for one attach. That is the intended behaviour, but it cannot be observed while chasing an injection-order problem.

I want to add android.util.Log output with a class-level TAG, without changing any result, exception type or message text. The constraint rules out the tempting shortcut of turning the casts into explicit IllegalStateExceptions with better messages. That would change what callers and crash reporting see. Instead I log an error just before each cast that is about to fail, and then let the original cast run and throw exactly as it does today. The same goes for the activity check. I log both activities at error level when they differ, and keep the checkState call and its message text untouched.

The two onAttach overloads repeat the same injection block, which would mean adding the same diagnostics twice. I fold the block into one private helper that takes a label for the calling path, "onAttach(Activity)" or "onAttach(Context)". It checks componentInjected, sets it, fetches the component and does the two casts and the call, in the same order as before. So the exceptions come from the same expressions. The helper is private, so nothing outside the class depends on it, and the componentInjected comment ("set before injecting, so ... injected only once") stays accurate.

Routine messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG). Those are component creation, the injection itself and skipped injection. On Android that check defaults to false below INFO, so normal runs stay quiet and string building is avoided. Error messages are logged unconditionally because they come right before a crash. The tag "HiltRegistrationFrag" has 20 characters, under the 23-character limit older platform versions enforce for isLoggable.

In initializeComponentContext I keep the wrapper in a local Context first. If it is non-null and not a FragmentContextWrapper, I log its class name and the fragment class. Then the same cast runs. A null result still passes the cast as it does today, so I do not log null there; that would flag a case that does not throw. The comment above the cast now says the unexpected type is logged before the cast throws.

In onAttach(Activity) I compute the bound activity once, and only when wrappedContext is non-null. That keeps the short-circuit that today stops findActivity from being called with null. findActivity is probably declared to return a Context, so I hold it in a Context local. The reference comparison with activity compiles and means the same as before. The checkState condition becomes wrappedContext == null || boundActivity == activity, which has the same truth value as the old expression in every case.

For an example, take a fragment that is attached to activity A and later reattached to activity B while retained. Today this throws IllegalStateException with the "Hilt Fragments should not be retained" message and nothing else. With the new lines, an error line first names the fragment class, B as the new activity and A as the one owning the wrapper, using each activity's toString. The identical IllegalStateException follows. Now take a hypothetical second subclass attached through onAttach(Context). Today the cast of this to ProgramRegistrationFragment throws a ClassCastException. Afterwards an error line says which class cannot be injected and from which path, and the same ClassCastException follows. For the one real subclass, ProgramRegistrationFragment, attaching normally logs nothing unless debug logging is enabled for the tag. With debug enabled, it shows one creation line, one "Injecting ... from onAttach(Activity)" line and one skip line from the Context overload.

If the component turns out not to be a ProgramRegistrationInjector, the error line prints its class name. A null component would print "null", and the later call still fails with the same NullPointerException as today. I guard the getClass call with a ternary so the log itself never throws first.

A test should pin down that exception types and messages are unchanged. That covers the mismatched-activity case and the wrong-subclass case. It should also check that injection happens exactly once when both onAttach overloads run, and that a normal attach emits no error-level log. Robolectric's ShadowLog is probably the easiest way to assert on the error lines and their tag. getContext, onGetLayoutInflater and the ViewModel factory are untouched, since they do not fail in ways these logs would explain.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Log tag for attach, injection and context wrapping diagnostics. */
+    private static final String TAG = "HiltRegistrationFrag";
     /**
      * Set before injecting, so when both onAttach overloads run for one attach the fragment is
      * injected only once.
@@ -48,6 +51,9 @@
                 // The second check under the lock stops two racing threads from each creating a
                 // manager.
                 if (componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating FragmentComponentManager for " + getClass().getName());
+                    }
                     componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -61,8 +67,13 @@
         if (componentContext == null) {
             Context context = super.getContext();
             // createContextWrapper is declared to return a Context, so a result of any other type
-            // would fail this cast with ClassCastException.
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            // is logged and then still fails this cast with ClassCastException.
+            Context wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (wrapper != null && !(wrapper instanceof ViewComponentManager.FragmentContextWrapper)) {
+                Log.e(TAG, "createContextWrapper returned " + wrapper.getClass().getName()
+                        + " instead of a FragmentContextWrapper for " + getClass().getName());
+            }
+            componentContext = (ViewComponentManager.FragmentContextWrapper) wrapper;
             hasParentContext = oh.a_2.a(super.getContext());
         }
     }
@@ -71,16 +82,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrappedContext = this.componentContext;
+        Context boundActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+        if (wrappedContext != null && boundActivity != activity) {
+            Log.e(TAG, getClass().getName() + " attached to " + activity
+                    + " but its context wrapper belongs to " + boundActivity);
+        }
         // Throws IllegalStateException with this message when a wrapper from an earlier attach
         // belongs to a different activity.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        Preconditions.checkState(wrappedContext == null || boundActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((ProgramRegistrationInjector) generatedComponent())
-                    .injectProgramRegistrationFragment((ProgramRegistrationFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -95,11 +107,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((ProgramRegistrationInjector) generatedComponent())
-                    .injectProgramRegistrationFragment((ProgramRegistrationFragment) this);
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String source) {
+        if (componentInjected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping injection from " + source + "; " + getClass().getName() + " is already injected");
+            }
+            return;
         }
+        componentInjected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof ProgramRegistrationInjector)) {
+            Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                    + " is not a ProgramRegistrationInjector; injection from " + source + " will fail");
+        }
+        if (!(this instanceof ProgramRegistrationFragment)) {
+            Log.e(TAG, getClass().getName() + " is not a ProgramRegistrationFragment and cannot be injected from " + source);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + getClass().getName() + " from " + source);
+        }
+        ((ProgramRegistrationInjector) component)
+                .injectProgramRegistrationFragment((ProgramRegistrationFragment) this);
     }
 
     @Override
